Every test in AppTest opens the app once, as one device, against a fresh server. Nothing checks what happens across sessions. A player who logs in again from the same device should come back to the same user, with the same level, gold and energy. A second device should be a separate user who starts from scratch and whose play does not touch the first. The answer test also stops checking gold and energy once the first answer is in, and the account page is only checked for a player who has not played yet.

Each test starts a new QuizServer, calls setDeviceId("device-1") in startServer, and then calls open() once. open() logs in through LoginActivity, builds MainActivity from the intent that login fired, and waits until a question is shown. So every assertion in the suite is about the first session of the first user the server has ever seen. That explains why showsThePlayerAsAdsAllow can assume the user id 10001 and loadsTheQuestionUnderOneLoading can assume "100/5".

What the suite never shows is that the server keys users by device and keeps their progress. If login always created a fresh user, or the client lost its token state on a second login, every current test would still pass. That is a real gap. A returning player who lands back at level 1 with 100 gold is about the worst thing this app can do to someone, and no test would catch it.

The answer test has a related weakness. Its comments say a right answer to question 1 moves gold to 110 and energy to 4, and that the last two wrong answers take energy from 2 to 0. The only things it actually checks are the level label, the option markers, the alert texts, the next question's text, the final toast and the lingering ProgressDialog. The refused answer at the end is checked only for its toast and the lingering ProgressDialog. Nothing confirms that the refusal left the level where it was or that the screen shows the energy at 0.

showsTheAccount checks AccountActivity only for an untouched user, "金币：100体力：5". An account page that always showed the starting values would pass it.

I want to cover all of this without restructuring the suite. I will add a reopen helper that ends the current MainActivity through its controller (pause, stop, destroy), switches the device id, and calls open() again. open() already builds a new LoginActivity and a new controller and reassigns main, so running it a second time on the same server is simply a second login. I pass the device id explicitly, even when it stays "device-1", so each test reads as a sequence of sessions by named devices.

I could instead start a second QuizServer or rebuild MainActivity with Robolectric.setupActivity, as showsThePlayerAsAdsAllow does. Neither tests the right thing. A second server would be empty by construction. setupActivity skips login, so it would show that MainActivity reloads, not that logging in again finds the same user. Going through LoginActivity again, on the same server, is what a real returning player does.

I will also add two small helpers. status() gives the gold and energy labels joined with a slash, the same format loadsTheQuestionUnderOneLoading builds inline. account() sets up AccountActivity, waits for its energy line to fill in the way showsTheAccount does, and returns the gold and energy lines together. I leave showsTheAccount as it is, because it also needs the activity itself to check the back button.

The first new test is the returning player. Device-1 answers A to question 1, and I wait for status() to read "110/4". Then reopen("device-1") logs in again. Under a server that keys by device, the UID label should settle on "UID:10001", the nickname on "玩家10001", the level on "第2关", and status() should still read "110/4". I also check that the question is no longer "一年有几个季节？". I use waitFor for the UID, and for the level and status together, rather than plain asserts. showsThePlayerAsAdsAllow waits for the avatar before reading the nickname, which suggests the user info probably arrives on its own request, separate from the question that open() waits for.

The second test uses two devices. Device-1 reaches level 2 and status "110/4". reopen("device-2") should then give the server's second user: "UID:10002", "玩家10002", level "第1关", the first question, and "100/5". Device-2 then answers B, which is wrong for question 1. I dismiss the alert with its negative button, as the answer test does, and wait for "100/4". Switching back to device-1 must show 10001 again at "第2关" with "110/4". The two users end with distinct states, 110/4 against 100/4. A mix-up in either direction, such as device-2's wrong answer landing on device-1 or device-1 being reset, therefore shows up as a mismatch. The id 10002 is probably what the server hands out next, following the 10001 it gives the first user.

The third test makes the account page follow play. After one right answer, account() must give "金币：110体力：4". Then the recharge bubble's video pays energy. rewardVideoPaysOnceWithTheServersAmount shows that the first video pays +5 at the fixed ecpm and carries no interstitial, so watchVideo() should return "获得体力+5". After closing the reward dialog, status() should reach "110/9" and account() should give "金币：110体力：9". The right-answer dialog is closed with its last row before the bubble is tapped, so the bubble's guard against stacking dialogs does not swallow the tap.

In the answer test I will make two additions, and keep every existing check. After optionACorrect turns invisible again, I wait for status() to read "110/4", which is what the comment already promises. I put this after the visibility wait, not before the VISIBLE assertion, so that I do not shift the timing that assertion depends on. At the end, after the refusal toast, I assert that the level is still "第3关" and wait for the energy label to read "0". I do not assert gold there. The comments say the ads-off right answer moves energy to 2 but say nothing about gold, so any gold value I wrote would be a guess.

Two comments become inaccurate and need fixing. startServer's comment says every test logs in as the same device. It will now say that tests log in as device-1 unless they switch with reopen, and that any device the server has not seen is a new user with 100 gold and 5 energy. The class comment already describes open(). I will add a sentence saying that calling open() again, with a device id set in between, is a second login on the same server.

For edge cases: destroying the old controller before logging in again avoids two live MainActivity instances both posting to the paused looper, which could confuse waitFor's conditions. setDeviceId(null) in the login error test is unaffected, because reopen always sets a real id. Every new wait uses the existing ten-second waitFor, so a server that forgets users fails on a timeout and does not hang the run.

@@ -5,6 +5,8 @@
  * with a fresh user. Requests run on OkHttp's threads while their callbacks queue on the paused
  * main looper, so waitFor polls a condition and idles the looper between checks. open() logs in,
  * builds MainActivity from the intent LoginActivity fired, and waits for the first question.
+ * reopen() closes that MainActivity and runs open() again as a given device on the same server,
+ * which is how the tests play a returning player or a second player.
  */
 package com.valtaria.app;
 
@@ -54,8 +56,8 @@
         AppConfig.isYsdk = false;
         // counter is static and would otherwise carry over from the previous test.
         MainActivity.counter = 1;
-        // Every test logs in as the same device, which a new server treats as a new user with 100
-        // gold and 5 energy.
+        // Tests log in as device-1 unless they switch with reopen; any device a server has not
+        // seen before becomes a new user with 100 gold and 5 energy.
         setDeviceId("device-1");
     }
 
@@ -146,6 +148,28 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Gold and energy as MainActivity shows them, joined by a slash. */
+    String status() {
+        return text(main, R.id.mainGold) + "/" + text(main, R.id.energy);
+    }
+
+    /** Sets up AccountActivity and gives its gold and energy lines once the account has loaded. */
+    static String account() {
+        AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
+        waitFor(() -> text(account, R.id.energy).length() > 0);
+        return text(account, R.id.gold) + text(account, R.id.energy);
+    }
+
+    /**
+     * Closes the current MainActivity and logs in again as the given device on the same server,
+     * so whatever that device did earlier in the test is still recorded there.
+     */
+    void reopen(String deviceId) {
+        controller.pause().stop().destroy();
+        setDeviceId(deviceId);
+        open();
+    }
+
     @Test
     public void logsInOrShowsTheServersError() {
         open();
@@ -161,6 +185,39 @@
         // onFinish must hide the loading dialog even though onSuccess never ran.
         waitFor(() -> !alert().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameDeviceReturnsToItsProgress() {
+        open();
+        // A right answer to question 1 leaves the player at level 2 with 110 gold and 4 energy.
+        click(tap(R.id.optionA), -1);
+        waitFor(() -> status().equals("110/4"));
+        // Logging in again from the same device finds that user rather than creating a new one.
+        reopen("device-1");
+        waitFor(() -> text(main, R.id.uid).equals("UID:10001"));
+        assertEquals("玩家10001", text(main, R.id.nickname));
+        waitFor(() -> text(main, R.id.level).equals("第2关") && status().equals("110/4"));
+        assertNotEquals("一年有几个季节？", text(main, R.id.question));
+    }
+
+    @Test
+    public void anotherDeviceIsAnotherUser() {
+        open();
+        click(tap(R.id.optionA), -1);
+        waitFor(() -> text(main, R.id.level).equals("第2关") && status().equals("110/4"));
+        // A second device is the server's second user, id 10002, and starts from the beginning.
+        reopen("device-2");
+        waitFor(() -> text(main, R.id.uid).equals("UID:10002"));
+        assertEquals("玩家10002", text(main, R.id.nickname));
+        waitFor(() -> text(main, R.id.level).equals("第1关") && status().equals("100/5"));
+        assertEquals("一年有几个季节？", text(main, R.id.question));
+        // B is wrong for question 1, so device-2 ends at 100/4 while device-1 stays at 110/4.
+        tap(R.id.optionB).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> status().equals("100/4"));
+        reopen("device-1");
+        waitFor(() -> text(main, R.id.uid).equals("UID:10001"));
+        waitFor(() -> text(main, R.id.level).equals("第2关") && status().equals("110/4"));
     }
 
     @Test
@@ -203,6 +260,7 @@
         assertEquals("第2关", text(main, R.id.level));
         assertEquals(View.VISIBLE, visibility(R.id.optionACorrect));
         waitFor(() -> visibility(R.id.optionACorrect) == View.INVISIBLE);
+        waitFor(() -> status().equals("110/4"));
 
         // A is wrong for question 2, so energy drops to 3.
         AlertDialog wrong = tap(R.id.optionA);
@@ -226,6 +284,9 @@
         main.findViewById(R.id.optionA).performClick();
         waitFor(() -> "体力不足，看视频可获得体力".equals(toast()));
         assertTrue(alert() instanceof ProgressDialog);
+        // The refused answer changes nothing: the level stays at 3 and the energy shown is 0.
+        assertEquals("第3关", text(main, R.id.level));
+        waitFor(() -> text(main, R.id.energy).equals("0"));
     }
 
     @Test
@@ -351,4 +412,18 @@
         account.findViewById(R.id.back).performClick();
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void accountFollowsThePlay() {
+        open();
+        click(tap(R.id.optionA), -1);
+        waitFor(() -> status().equals("110/4"));
+        assertEquals("金币：110体力：4", account());
+        // The recharge video pays five energy on top of the four left after the answer.
+        main.findViewById(R.id.rechargeBubble).performClick();
+        assertEquals("获得体力+5", watchVideo());
+        click(main.dialog, -1);
+        waitFor(() -> status().equals("110/9"));
+        assertEquals("金币：110体力：9", account());
+    }
 }
